When the onboarding screen is created, the background and foreground layers are set up by two copies of the same logic. The layout size is written as a bare -1, and the comment that explains both copies sits inside the first one. The rule for showing a layer or hiding its container should be stated only once, so that the two layers cannot drift apart. What the user sees must not change.

After inflating the binding, onCreate asks getBackgroundView() for a view. If it gets one, it adds it to binding.onboardingBg with ViewGroup.LayoutParams(-1, -1); if it gets null, it sets that container to View.GONE. It then repeats the same steps with getForegroundView() and binding.onboardingFg. The two blocks differ only in the hook and the container. The comment about both layers sits in the first if branch, so someone who changes the foreground block can easily miss it, and a change to one block can leave the other behind.

I want one private function, attachLayer, that takes the container and a nullable layer and holds the whole decision. onCreate then makes two calls, one per layer, and each call shows which hook feeds which container. I prefer this to a loop over pairs of container and view, because building the pairs first would call both hooks before anything is attached. Today the background is attached before getForegroundView() is called, and a subclass override could conceivably depend on that order. Two consecutive calls keep it. The local variables backgroundView and foregroundView are needed only for the null check, so they can go.

The bare -1 values become ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, so the layout parameters are identical and the code says what the old comment had to explain. The comment moves to the new function in a shorter form, where it covers both layers. attachLayer takes a ViewGroup as its container, which suits both binding fields, since each already has addView called on it with a view and layout parameters.

Take a subclass that returns null for the background and a view for the foreground. Under the present lines, onboardingBg becomes GONE and onboardingFg receives the view with width -1 and height -1. Under the new lines, attachLayer returns right after setting onboardingBg to GONE, and the second call adds the view to onboardingFg with MATCH_PARENT in both directions, which is the same result. If both hooks return null, both containers end up GONE, as they do now. A hook that returns a view which already has a parent still fails inside addView, because I add no check for that.

Nothing changes for subclasses: Hilt_OnboardingActivity and Hilt_Onboarding2Activity extend this class and call super.onCreate, and neither that method's signature nor the hooks change. The new function is private, so it adds nothing to what they can call or override. Both layers are still in place before setContentView(root) runs. A test should cover a present and a missing layer for each container. It should check that a supplied view is the container's child with MATCH_PARENT in both directions, and that a missing one leaves its own container GONE without affecting the other.

@@ -129,20 +129,8 @@
         val window = window
         WindowUtils.setEdgeToEdge(window)
         binding = OnboardingBinding.inflate(layoutInflater)
-        val backgroundView = getBackgroundView()
-        if (backgroundView != null) {
-            // Both layers are added with MATCH_PARENT in each direction (-1, -1); a missing layer
-            // has its container hidden instead.
-            binding.onboardingBg.addView(backgroundView, ViewGroup.LayoutParams(-1, -1))
-        } else {
-            binding.onboardingBg.visibility = View.GONE
-        }
-        val foregroundView = getForegroundView()
-        if (foregroundView != null) {
-            binding.onboardingFg.addView(foregroundView, ViewGroup.LayoutParams(-1, -1))
-        } else {
-            binding.onboardingFg.visibility = View.GONE
-        }
+        attachLayer(binding.onboardingBg, getBackgroundView())
+        attachLayer(binding.onboardingFg, getForegroundView())
         val root = binding.root
         setContentView(root)
 
@@ -211,6 +199,23 @@
         // Runs last because it looks up btnBack in the view tree that setContentView has just
         // installed.
         verifyBackButton()
+    }
+
+    /**
+     * The layer fills its container in both directions; without a layer the container is hidden
+     * instead.
+     */
+    private fun attachLayer(container: ViewGroup, layer: View?) {
+        if (layer == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.addView(
+                layer,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
     }
 
     override fun onDestroy() {
